When a message is composed for a named group that is absent or lacks the permission its type needs, loading the recipient silently substitutes the default recipient. A caller that needs exactly that group cannot tell that it was replaced. Let callers of `LoadRecipientUseCase.execute` optionally ask for no substitution and receive an empty result instead. Existing calls must keep their current behaviour, and a recipient equal to the network must still give the default recipient.

Today `execute` has two branches. If `networkEid` equals `recipientEid`, it takes the first element of what `loadDefaultRecipientUseCase` returns. Otherwise it calls `getGroupRecipient`, whose chain ends in an unconditional `switchIfEmpty` on the same default-recipient lookup. The group is skipped when the permission check fails, and that skip ends up in exactly the same place as a group that was never found. Either way the caller receives a `RecipientGroupModel`, and nothing in the call itself says that it stands for a different group from the one requested.

That substitution is sensible for preselecting a recipient, but it is wrong for a caller that must address one particular group, because the message could then go to a different audience. The caller could compare the returned model with the eid it passed in, but every such caller would have to repeat that comparison, and the default lookup would already have been made for nothing. The decision belongs here, where the empty result of the group lookup is still available.

I add a last parameter, `fallbackToDefault`, to `execute`, with `true` as its default value. `GetComposeOptionsUseCase` and `ComposePollInteractor` both call `execute`, and their source compiles unchanged and gets the same results. A `Maybe` already has a natural way to say that there is no usable recipient, so completing empty suits this better than a new error or a wrapper type. To make the choice in one place, I move `switchIfEmpty` out of `getGroupRecipient` and into `execute`. The default lookup is then needed in two branches there, so it goes into a small private `getDefaultRecipient`, which keeps the `Maybe.fromCallable` handling of a null first element.

Take `networkEid` "n1", `recipientEid` "g1" and type `NEWS`, where g1 does not grant "post_news". The present lines give the default recipient of n1. The new lines give the same when the argument is omitted, and complete empty when `fallbackToDefault` is false. If g1 does grant the permission, both settings give the model of g1.

With "n1" passed as both eids, the default recipient is what the caller asked for, not a substitute, so the new parameter has no influence on that branch. It can still complete empty there if the first element is null, as it can now. Errors from the group lookup are not turned into empty results: `switchIfEmpty` reacts only to empty completion, so a failure reaches the subscriber in both modes. The header and the comment at the permission check both promise the default recipient unconditionally, so they have to be reworded.

A test should pin down that a rejected group and an absent group each complete empty with the fallback off, that `loadDefaultRecipientUseCase` is not called in that case, and that both still give the default recipient when the argument is omitted. It should also cover equal eids with the fallback off. Existing tests that stub `execute` with argument matchers, if there are any, probably need one more matcher; that still has to be checked.

@@ -2,7 +2,8 @@
  * Resolves the recipient group for a message of a given type. When the recipient is the network
  * itself, the default recipient is used directly. Otherwise the named group is fetched and kept
  * only if it grants the permission that the message type needs. When the group is rejected or
- * absent, the code falls back to the default recipient.
+ * absent, the code falls back to the default recipient, unless the caller turns the fallback off.
+ * The result is then empty, which tells the caller that the named group cannot be used.
  */
 package com.vallelix.usecase
 
@@ -19,13 +20,22 @@
     private val groupService: GroupService,
 ) {
 
-    fun execute(networkEid: String, recipientEid: String, messageType: MessageModel.Type): Maybe<RecipientGroupModel> =
+    /**
+     * With [fallbackToDefault] set to false, a named group that is absent or lacks the needed
+     * permission gives an empty result instead of the default recipient. A [recipientEid] equal
+     * to [networkEid] asks for the default recipient itself, so the flag does not affect it.
+     */
+    fun execute(
+        networkEid: String,
+        recipientEid: String,
+        messageType: MessageModel.Type,
+        fallbackToDefault: Boolean = true,
+    ): Maybe<RecipientGroupModel> =
         if (networkEid == recipientEid) {
-            // Takes the first element of the default-recipient result; Maybe.fromCallable
-            // completes empty when that element is null.
-            loadDefaultRecipientUseCase
-                .execute(networkEid, messageType)
-                .flatMapMaybe { Maybe.fromCallable<RecipientGroupModel> { it.first } }
+            getDefaultRecipient(networkEid, messageType)
+        } else if (fallbackToDefault) {
+            getGroupRecipient(networkEid, recipientEid, messageType)
+                .switchIfEmpty(getDefaultRecipient(networkEid, messageType))
         } else {
             getGroupRecipient(networkEid, recipientEid, messageType)
         }
@@ -41,7 +51,7 @@
                     MessageModel.Type.NEWS -> "post_news"
                     else -> null
                 }.let { permission ->
-                    // Without the needed permission the group is skipped and the default recipient is used
+                    // Without the needed permission the group is skipped; execute decides on the fallback
                     if (permission.isNullOrBlank() || recipient.hasPermission(permission)) {
                         Maybe.just(recipient.toModel())
                     } else {
@@ -49,9 +59,11 @@
                     }
                 }
             }
-            .switchIfEmpty(
-                loadDefaultRecipientUseCase
-                    .execute(networkEid, messageType)
-                    .flatMapMaybe { Maybe.fromCallable<RecipientGroupModel> { it.first } },
-            )
+
+    // Takes the first element of the default-recipient result; Maybe.fromCallable
+    // completes empty when that element is null.
+    private fun getDefaultRecipient(networkEid: String, messageType: MessageModel.Type): Maybe<RecipientGroupModel> =
+        loadDefaultRecipientUseCase
+            .execute(networkEid, messageType)
+            .flatMapMaybe { Maybe.fromCallable<RecipientGroupModel> { it.first } }
 }
